The recipe screen tests always begin from one server state. The author is not yet followed, the user has rated the recipe 4, the user owns the first comment, and the recipe has four portions and one ingredient. A screen that ignored what the server sends and assumed those values could still pass. Please cover the same jobs from other starting points: an author already followed, a recipe not yet rated, another signed-in user, and a recipe with different portions and several ingredients, in cooking mode too. Existing checks must stay at least as strict.

The fake server behind these tests already has some state. The fields `comments`, `userRate` and `following` are read on each fetch, and some of the fakes write to them. Yet the follow, portions, rating and comment tests all take the starting values as they are. Their assertions therefore show that the screen works from one particular answer, not that it follows whatever answer it receives.

The portions counter shows the gap most clearly. `recipe()` passes the literal 4 as the portions and one ingredient of 600.0. The test then expects 750 г at five portions and 450 г at three. A screen that always divided by 4, instead of by the recipe's own portions, would compute 600 × 5 / 4 = 750 and 600 × 3 / 4 = 450, and both checks would pass.

With a recipe for two, that mistake has nowhere to hide. At three portions the correct amount is 600 × 3 / 2 = 900 г, while a fixed divisor of 4 gives 450 г. I also want a second ingredient of 80.0, because a single ingredient cannot show that every amount is scaled. At three portions it becomes 120 г, and at one portion the pair reads 300 г and 40 г.

The comment test has a similar blind spot. The fake `UserIdsManager` always answers 5, and the only comment by user 5 is the first in the list. If the screen simply put the remove button on the first comment, the test would still end with `delete comment 1`. With user 8 signed in and the same two comments, the expected call is `delete comment 2`, and "tasty" has to stay on screen.

A signed-in user who wrote neither comment is just as useful. The present test carries a comment saying that only the user's own comment has the remove button, but nothing asserts that the button is ever missing. With user 6 signed in, both comments are drawn and `CommentsCommentRemoveButton` must not be found. I also check that the button disappears once the user's only comment has been deleted.

For the follow button, the existing test goes from not followed to followed and back. It never opens a recipe whose author is already followed, so a screen that ignored the third argument of `UserProfileResponse` would pass. With `following` set to true before the screen opens, the label must read "Вы подписаны" from the start, and the first click must record `follow 9 false`.

The rating block is first seen with a rating of 4, and the unrated wording is reached only after a removal. I add a case with `userRate` at 0 from the start, where `rating()` turns 0 into null, so the block must ask "Оцените материал" without any click. The fifth star then has to request the sheet with rating 5. The existing test covers only the second star, so together they check two different positions. Merely asking for the sheet must also leave `sent` empty.

To make these cases possible I need three more pieces of server state: the signed-in user, the portions and the ingredients. I follow the pattern the class already uses, with private mutable properties that the fakes read when they are called. JUnit creates a new instance of the test class for each test method, so a value set in one test cannot leak into another. Each test only has to set the property before calling `open`.

I considered giving `open` a parameter for each starting value, or passing a replacement Koin module. Parameters would mix server state with the route and the readiness check, and they would duplicate fields that exist already. Replacement modules would copy whole fakes to change one value. Fields are the smaller step, and their defaults of 5, 4 and the single 600.0 ingredient keep the existing tests on the same data.

`createComment` also has user 5 written into its answer. Once the signed-in user can vary, a comment that always comes back as written by user 5 would be wrong for anyone else, so it takes the same property. The rating sheet test keeps the default user and still gets a comment by user 5.

Several of these checks now occur in more than one test, so I put them into small helpers. The follow helper waits for the expected label, then asserts that it is present and the opposite one is absent. That is stricter than the present middle step, which checks only that "Вы подписаны" appears. It assumes that "Подписаться" occurs nowhere else on the recipe screen, which is probably so but should be confirmed on the first run.

The portions helper waits for the counter and then asserts both the counter tag and each amount. I don't want to rely on `settle` alone, because whether it fails when its condition never holds has to be checked elsewhere. An explicit assertion after the wait settles the question for these tests either way. The first check in the existing portions test stays immediate, without a wait, so it is not loosened. The two decrease clicks in a row also stay, because they exercise two clicks without a pause between them.

Cooking mode gets the same treatment. Today it checks a single increase, from 600 г to 750 г. I extend that test back down to 600 г and then 450 г, and add the recipe for two. Cooking mode probably lists both ingredients just as the recipe screen does; if it showed only one, the new case would fail on the missing amount and name it in the message.

The tests should pin down the complete outcome for each starting point: what is shown first, which control is available, and exactly which calls reach the server. I keep comparing the whole of `sent`, so a stray call still fails a test. In the recipe for two I also assert that 600 г and 80 г are gone at three portions, which catches a screen that draws new amounts beside the old ones. I stop at one portion and do not click below it, because nothing here says how the counter should behave at its lower limit.

@@ -4,7 +4,9 @@
  * repository that reads the stored preferences, then composes a NavHost holding the recipe and
  * cooking-mode graphs and navigates to the route under test. Each fake call that changes something
  * on the server appends a line to sent. Some fakes also change this test's fields (comments,
- * userRate, following), so the next fetch returns the changed state. The navigation that a control
+ * userRate, following), so the next fetch returns the changed state. A test that needs another
+ * starting point sets those fields, or signedInUser, portions and ingredients, before it calls
+ * open(); the fakes read them at each call. The navigation that a control
  * asks for is checked through nextRoute after drainNavigation has cleared the queue.
  */
 package app.recipe3
@@ -114,8 +116,12 @@
      */
     private val sent = mutableListOf<String>()
     /**
-     * The signed-in user is 5, so only comment 1 is the user's own; deleteComment filters this
-     * list, and getComments reads it again on every call.
+     * The id of the signed-in user, which decides whose comments are the user's own.
+     */
+    private var signedInUser = 5
+    /**
+     * Comment 1 is by user 5, the default signed-in user, and comment 2 by user 8; deleteComment
+     * filters this list, and getComments reads it again on every call.
      */
     private var comments = listOf(comment(1, "tasty", 5), comment(2, "salty", 8))
     /**
@@ -128,6 +134,14 @@
      * state.
      */
     private var following = false
+    /**
+     * The portions that the recipe's amounts are given for, where the portions counter starts.
+     */
+    private var portions = 4
+    /**
+     * The recipe's ingredients, with their amounts for all of its portions together.
+     */
+    private var ingredients = listOf(IngredientDTO(1, 600.0, title = "Veal", allergen = false))
 
     /**
      * A published recipe comment whose body is one paragraph with one text node holding text, by a
@@ -139,15 +153,15 @@
     )
 
     /**
-     * Built anew on every fetch, with the requested id; its single ingredient of 600.0 is what the
-     * screen shows as 600 г.
+     * Built anew on every fetch, with the requested id and the current portions and ingredients;
+     * an ingredient of 600.0 is what the screen shows as 600 г.
      */
     private fun recipe(id: Int): RecipeDTO {
         val step = RecipeStep("Step", NetworkMarkup("paragraph", 1))
         return RecipeDTO(
-            id, null, "borscht", "Borscht", NetworkMarkup("document", 1), null, 90, 30, 2, 1, "portion", 4, null, null, null, null,
+            id, null, "borscht", "Borscht", NetworkMarkup("document", 1), null, 90, 30, 2, 1, "portion", portions, null, null, null, null,
             10.0, 5.0, 20.0, 245.9, "", "", UserProfileResponse(3, 4, following, 9, firstName = "Olga", description = ""), null,
-            IngredientsBlockDTO("Ingredients", listOf(IngredientDTO(1, 600.0, title = "Veal", allergen = false))), emptyList(), null,
+            IngredientsBlockDTO("Ingredients", ingredients), emptyList(), null,
             listOf(step), listOf(step, step), emptyList(), emptyList(), null, "2024-03-05T12:00:00+00:00", emptyList(), false, null, true, false, false,
         )
     }
@@ -217,12 +231,12 @@
             object : CommentService {
                 /**
                  * Records the call, suspends once as a network call does, then answers with a
-                 * comment by user 5 whose text matches what the test types.
+                 * comment by the signed-in user whose text matches what the test types.
                  */
                 override suspend fun createComment(commentRequestBody: CommentRequestBody, authMode: AuthMode): CommentDto {
                     sent += "comment ${commentRequestBody.materialType} ${commentRequestBody.materialId}"
                     yield()
-                    return comment(3, "so good", 5)
+                    return comment(3, "so good", signedInUser)
                 }
                 override suspend fun deleteComment(commentId: Int, authMode: AuthMode) {
                     // With the comment gone from comments, the next getComments leaves it out,
@@ -232,11 +246,11 @@
                 }
             }
         }
-        // The signed-in user is user 5.
+        // Answers with the id of the signed-in user.
         single<UserIdsManager> {
             object : UserIdsManager {
                 override fun setCount(count: Int?, sequenceNumber: Int) = Unit
-                override fun getCount(): Int = 5
+                override fun getCount(): Int = signedInUser
                 override fun reset() = Unit
             }
         }
@@ -330,6 +344,55 @@
      */
     private fun nextRoute(): String? = next<NavAction.NavigateWithArgs>()?.route
 
+    /**
+     * Makes the recipe one for two portions, with 80 g of a second ingredient beside the 600 g.
+     */
+    private fun serveTwoWithTwoIngredients() {
+        portions = 2
+        ingredients = ingredients + IngredientDTO(2, 80.0, title = "Beet", allergen = false)
+    }
+
+    /**
+     * Waits for the follow button's label and checks that it is the only one of the two shown.
+     */
+    private fun assertFollowShown(follows: Boolean) {
+        val (shown, hidden) = if (follows) "Вы подписаны" to "Подписаться" else "Подписаться" to "Вы подписаны"
+        settle { text(shown) != null }
+        assertTrue("only $shown is shown", text(shown) != null && text(hidden) == null)
+    }
+
+    /**
+     * Waits until the portions counter stands at count, then checks that each amount is drawn.
+     */
+    private fun assertPortions(count: Int, vararg amounts: String) {
+        settle { tag("ClickerValue$count") != null }
+        assertTrue("the counter shows $count", tag("ClickerValue$count") != null)
+        for (amount in amounts) assertTrue("$amount for $count portions", text(amount) != null)
+    }
+
+    /**
+     * Clicks the star for rate in recipe 42's rating block; the sheet's route must carry that rate.
+     */
+    private fun assertStarAsksForTheSheet(rate: Int) {
+        // The queue is cleared first, so nextRoute returns the route that the star click asks for.
+        drainNavigation()
+        click(tag("MaterialRatingStars")!!.children[rate - 1])
+        assertEquals(Route.CommentRatingBottomSheet.buildPath("recipe", 42, rate), nextRoute())
+    }
+
+    /**
+     * Removes the user's only comment through the dialog, and checks that the server is asked to
+     * delete that id alone and that the comment and the remove button are gone.
+     */
+    private fun assertOwnCommentIsRemoved(id: Int, body: String) {
+        click(tag("CommentsCommentRemoveButton"))
+        // Confirming in the dialog makes the fake drop the comment, and the screen stops showing it.
+        click(text("Удалить"))
+        settle { text(body) == null }
+        assertEquals(listOf("delete comment $id"), sent)
+        assertTrue(text(body) == null && tag("CommentsCommentRemoveButton") == null)
+    }
+
     @Test
     fun theTopBarsFavouriteButtonAddsTheRecipeToFavourites() {
         open(Route.Recipe.buildPath(42))
@@ -351,14 +414,22 @@
         click(tag("FollowButton"))
         // After the first click the fake sets following and calls onSuccess, so the button changes
         // to Вы подписаны.
-        settle { text("Вы подписаны") != null }
-        assertTrue(text("Вы подписаны") != null)
+        assertFollowShown(true)
         click(tag("FollowButton"))
-        settle { text("Подписаться") != null }
+        assertFollowShown(false)
         // Author 9 is the author that the recipe carries; the flag is the state each click asks
         // for, true and then false.
         assertEquals(listOf("follow 9 true", "follow 9 false"), sent)
-        assertTrue(text("Вы подписаны") == null)
+    }
+
+    @Test
+    fun anAuthorAlreadyFollowedIsUnfollowedByTheFirstClick() {
+        following = true
+        open(Route.Recipe.buildPath(42))
+        assertFollowShown(true)
+        click(tag("FollowButton"))
+        assertFollowShown(false)
+        assertEquals(listOf("follow 9 false"), sent)
     }
 
     @Test
@@ -367,13 +438,26 @@
         // The recipe gives 600 g for its 4 servings.
         assertTrue(tag("ClickerValue4") != null && text("600 г") != null)
         click(tag("ClickerIncreaseBtn"))
-        settle { tag("ClickerValue5") != null }
-        assertTrue(text("750 г") != null)
+        assertPortions(5, "750 г")
         click(tag("ClickerDecreaseBtn"))
         // Two decreases take the count from 5 down to 3.
         click(tag("ClickerDecreaseBtn"))
-        settle { tag("ClickerValue3") != null }
-        assertTrue(text("450 г") != null)
+        assertPortions(3, "450 г")
+    }
+
+    @Test
+    fun aRecipeForTwoScalesEveryAmountFromItsOwnPortions() {
+        serveTwoWithTwoIngredients()
+        open(Route.Recipe.buildPath(42))
+        assertPortions(2, "600 г", "80 г")
+        click(tag("ClickerIncreaseBtn"))
+        // Half as much again of each ingredient, in place of the amounts for two.
+        assertPortions(3, "900 г", "120 г")
+        assertTrue(text("600 г") == null && text("80 г") == null)
+        click(tag("ClickerDecreaseBtn"))
+        assertPortions(2, "600 г", "80 г")
+        click(tag("ClickerDecreaseBtn"))
+        assertPortions(1, "300 г", "40 г")
     }
 
     @Test
@@ -381,8 +465,20 @@
         // The cooking mode is ready once the amount is drawn, not the recipe title.
         open(Route.CookingMode.buildPath(42)) { text("600 г") != null }
         click(tag("ClickerIncreaseBtn"))
-        settle { tag("ClickerValue5") != null }
-        assertTrue(text("750 г") != null)
+        assertPortions(5, "750 г")
+        click(tag("ClickerDecreaseBtn"))
+        assertPortions(4, "600 г")
+        click(tag("ClickerDecreaseBtn"))
+        assertPortions(3, "450 г")
+    }
+
+    @Test
+    fun cookingModeScalesEveryAmountOfARecipeForTwo() {
+        serveTwoWithTwoIngredients()
+        open(Route.CookingMode.buildPath(42)) { text("600 г") != null }
+        assertPortions(2, "600 г", "80 г")
+        click(tag("ClickerIncreaseBtn"))
+        assertPortions(3, "900 г", "120 г")
     }
 
     @Test
@@ -407,17 +503,25 @@
         settle { text("Спасибо за оценку") != null }
         // The average 4.5 may be drawn with a comma or with a dot, depending on the locale.
         assertTrue(text("4,5") != null || text("4.5") != null)
-        // The queue is cleared first, so nextRoute returns the route that the star click asks for.
-        drainNavigation()
-        // The second star, at index 1, asks for rating 2 in the sheet's route.
-        click(tag("MaterialRatingStars")!!.children[1])
-        assertEquals(Route.CommentRatingBottomSheet.buildPath("recipe", 42, 2), nextRoute())
+        assertStarAsksForTheSheet(2)
 
         click(tag("RecipeRatingRemove"))
         // After the removal userRate is 0, so rating() carries no user rating and the block asks
         // for a rating again.
         settle { text("Оцените материал") != null }
         assertEquals(listOf("remove rate recipe 42"), sent)
+        assertTrue(text("Спасибо за оценку") == null)
+    }
+
+    @Test
+    fun aRecipeNotYetRatedAsksForARatingFromTheStart() {
+        userRate = 0
+        open(Route.Recipe.buildPath(42))
+        settle { text("Оцените материал") != null }
+        assertTrue(text("Оцените материал") != null && text("Спасибо за оценку") == null)
+        assertStarAsksForTheSheet(5)
+        // The star only asks for the sheet; nothing is rated or removed yet.
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
@@ -432,13 +536,28 @@
         assertEquals(Route.Comments.buildPath(42, "recipe", true), nextRoute())
 
         // Only the user's own comment has the remove button; the dialog confirms the removal.
-        click(tag("CommentsCommentRemoveButton"))
-        // Confirming in the dialog makes the fake drop comment 1, and the screen stops showing
-        // tasty.
-        click(text("Удалить"))
-        settle { text("tasty") == null }
-        assertEquals(listOf("delete comment 1"), sent)
+        assertOwnCommentIsRemoved(1, "tasty")
         assertTrue(text("salty") != null)
+    }
+
+    @Test
+    fun theRemoveButtonBelongsToTheSignedInUsersCommentWhereverItStands() {
+        // User 8 wrote the second comment.
+        signedInUser = 8
+        open(Route.Recipe.buildPath(42))
+        settle { text("salty") != null }
+        assertOwnCommentIsRemoved(2, "salty")
+        assertTrue(text("tasty") != null)
+    }
+
+    @Test
+    fun aUserWithoutCommentsCanRemoveNone() {
+        // User 6 wrote neither of the two comments.
+        signedInUser = 6
+        open(Route.Recipe.buildPath(42))
+        settle { text("tasty") != null && text("salty") != null }
+        assertTrue(text("tasty") != null && text("salty") != null)
+        assertTrue(tag("CommentsCommentRemoveButton") == null)
     }
 
     @Test
